The expect status check only compares incoming rows with ranges that are already stored. If one request adds or changes several rows, those rows are never compared with each other, and when nothing is stored yet the request is not examined at all. A probe can therefore end up with overlapping ranges, which this check is meant to prevent. Rows within a single request that overlap each other should be rejected with a ValidateException stating both ranges, including when the current table is missing or empty. Checks against stored ranges, and their message, should stay as they are.

The validator exists to keep probe expect status ranges from overlapping, but today it only looks in one direction. It gathers the ranges from curTable and tests each incoming row against that list. Nothing records the range of an incoming row once it has passed, so a later row in the same newTable has no way of meeting it.

The second half of the gap is the early return. When curTable is null or has size 0, validate leaves before looking at a single row. For one row that is reasonable, since there is nothing to compare it with. For two or more rows it is the worst case: a first configuration sent in one go can hold any mixture of ranges and is accepted whole.

Take an empty current table and a request with [200,299] and [250,350]. Under the present condition curTable.size() == 0 is true and the method returns, so both go through. With a stored [400,499] the return is not taken, yet the outcome is the same: 299 >= 400 is false and 350 >= 400 is false, so neither row hits the stored range. In both cases the overlap between 250 and 299 goes unnoticed.

I want a second list, pendingList, holding the ranges of rows in this request that have already passed. Each row is tested against the stored ranges first and then against pendingList, and only afterwards does its own range join that list. That compares each pair of rows once and never compares a row with itself, so no row id has to be kept beside these ranges. For the two requests above, the second row now gives 250 <= 299 and 350 >= 200, both true, and validate throws. A request with [200,299] and [300,399] still passes, because 300 <= 299 is false.

The tempting shortcut is to append accepted ranges to rangeList and let the existing loop find them. I don't like it for two reasons. The skip for an updated row depends on rowIdList lining up with rangeList, so both would have to grow together, and an updated row's id would then appear twice. The existing message also says "existing expect status", which would be false for a range that has only just arrived. A separate list lets the new message say that the other range is in the same request, while the stored message keeps its exact text.

Since the inclusive comparison is now needed twice, I move it into a small private overlaps method along with the worked example in its comment. The condition itself does not change; it only gets one home, so the stored check and the request check cannot drift apart on whether touching ends count.

Opening up the empty case means the rest of the method has to cope with a curTable that may be null. A hasCurrent flag covers this: the loop that collects stored ranges gets an empty iterator when there is nothing stored, and a row is treated as an update only when there is a current table to find it in. The early return stays for a null or empty newTable, and for a single row with nothing stored, so that common first add behaves exactly as it does now.

Missing columns need some care. A null min or max falls back to the stored value of the same row, which makes sense for a modification but has no source when nothing is stored. Today such a request returns quietly, so I skip a row that lacks either end in that case instead of letting it fail on a null. The skip is limited to !hasCurrent; with stored rows present the fallback is used as before. One side effect remains: a non-numeric value in a multi-row request against an empty table is now parsed, and will probably surface as a NumberFormatException, as I expect it already does when rows are stored.

Modified rows join pendingList with their resolved range, so a row that sends only a new max is compared by the range it will really have. I leave alone the question of whether a stored range that the same request destroys or moves should stop counting. Accepting such requests would depend on the order in which rows are applied, and that is a separate decision. It also still has to be checked that one newTable only carries rows of one probe; that is probably so, because the stored comparison makes no distinction between probes either.

Tests should pin down the two overlapping rows with an empty table, with a null table and with an unrelated stored range, each expecting ValidateException. Adjacent ranges should pass, as should a lone first row and a row with a missing end when nothing is stored. A new row that collides with a stored range should still produce the old message, and an updated row should still be free to overlap its own previous range.

@@ -1,8 +1,9 @@
 /*
- * Rejects probe expect-status ranges that would overlap ranges already stored. validate first
- * collects the min and max of each current row into two parallel vectors. It then checks each new
- * or modified row that is not being destroyed against those ranges and throws ValidateException on
- * the first overlap.
+ * Rejects probe expect-status ranges that would overlap ranges already stored or other ranges in
+ * the same request. validate first collects the row id and the range of each current row into two
+ * parallel vectors. It then checks each new or modified row that is not being destroyed against
+ * those ranges, and against the rows of the request that were checked before it, and throws
+ * ValidateException on the first overlap.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -19,6 +20,12 @@
 	public void setup(String[] tableName, String argument) {
 	}
 
+	// Both ends are inclusive: [200,299] overlaps [250,400] because 200 <= 400 and 299 >= 250,
+	// but it does not overlap [300,399] because 299 < 300.
+	private static boolean overlaps(int min, int max, Integer range[]) {
+		return min <= range[1].intValue() && max >= range[0].intValue();
+	}
+
 	public void validate(String tableName, DataTable newTable, DataTable curTable)
 			throws ValidateException {
 		
@@ -27,15 +34,19 @@
 		String rowId;
 		Integer range[];
 		
-		// If either table is missing or empty, nothing is checked, and that includes the first row
-		// added while the current table is empty.
-		if (newTable == null || newTable.size() == 0 || curTable == null || curTable.size() == 0) {
+		// Ranges of the rows of this request that have passed so far
+		Vector pendingList = new Vector();
+		boolean hasCurrent = curTable != null && curTable.size() > 0;
+		
+		// While the current table is missing or empty, a single row has nothing to be compared
+		// with, but several rows can still overlap each other.
+		if (newTable == null || newTable.size() == 0 || (!hasCurrent && newTable.size() == 1)) {
             return;
 		}
 		
 		// Create list of tuples defining where there are configured probe expected status ranges
 
- 		Iterator itr = curTable.getRowIndexes().iterator();
+ 		Iterator itr = hasCurrent ? curTable.getRowIndexes().iterator() : new Vector().iterator();
 		while (itr.hasNext()) {
 			rowId = (String)itr.next();
 			
@@ -66,8 +77,13 @@
 				int expectstatusmin;
 				int expectstatusmax;
 				
+                // With nothing stored there is no value to fall back to, so a row that lacks
+                // either end has no range to compare.
+                if (!hasCurrent && (min == null || max == null))
+                	continue;
+                
                 // a row already in the current table is being modified
-                if (curTable.getRowStatus(rowId) != -1)
+                if (hasCurrent && curTable.getRowStatus(rowId) != -1)
     				update = true;
           
                 // A modified row may carry only the changed column, so a null here falls back to
@@ -94,10 +110,7 @@
     					continue;
     				
     				range = (Integer[])rangeList.elementAt(ix);
-   					// Inclusive overlap test: new [200,299] against stored [250,400] fails because
-   					// 200 <= 400 and 299 >= 250, while [200,299] against [300,399] passes because
-   					// 299 < 300.
-   					if (expectstatusmin <= range[1].intValue() && expectstatusmax >= range[0].intValue()) {
+   					if (overlaps(expectstatusmin, expectstatusmax, range)) {
    						throw new ValidateException("The " + 
    								(update ? "updated" : "new") + 
    								" expect status[" + expectstatusmin + "," + expectstatusmax + "] shall not overlap " +
@@ -105,6 +118,19 @@
    					}
    				} // end for
 
+    			// Check against the rows of this request that have already passed. The row joins
+    			// them only afterwards, so each pair is compared once and no row meets itself.
+    			for (int ix = 0; ix < pendingList.size(); ix++) {
+    				range = (Integer[])pendingList.elementAt(ix);
+    				if (overlaps(expectstatusmin, expectstatusmax, range)) {
+    					throw new ValidateException("The " + 
+    							(update ? "updated" : "new") + 
+    							" expect status[" + expectstatusmin + "," + expectstatusmax + "] shall not overlap " +
+    							"with the expect status[" + range[0] + "," + range[1] + "] in the same request");
+    				}
+    			}
+    			pendingList.add(new Integer[] { expectstatusmin, expectstatusmax });
+
 			} // end if
 		} // end while
 
